Picking a city on the download screen can leave the app pointing at the wrong data. The selected city is saved before its table suffix is looked up. If that lookup finds no row or fails, the error is only printed, and the home screen still opens with the new city but the previous suffix. Also, a quick double tap on a city or on the cancel button can open the home screen twice.

A city should become the selected one only when its data tables can be found. Otherwise the user should be told to download it again, and the old selection should stay. Each pick should open the home screen only once.

The child click listener on the downloaded list does the selection in a fixed order. It takes the tb_site from mDownloadedAdapter.getChild, saves it to shared preferences under "city", and sets it on UserInfoUtils. Only then does it open the database and ask for the tb_sitedata_tables row with a matching SITE_ID. The lookup sits in a try block whose catch only calls printStackTrace. After that block, HomeActivity is started no matter what happened inside it.

Two failures follow from that order. First, findFirst returns null when a site has no row in tb_sitedata_tables, which can happen with a partial or broken download. The next line, busicate_rel.getSUFFIX(), then throws a NullPointerException, which the catch swallows. Second, openDB or findFirst can throw a database exception, with the same outcome. In both cases the new city has already been written to preferences and to UserInfoUtils, setLastStr is never called, and HomeActivity opens. The suffix is probably what later queries append to table names, so the home screen ends up pairing one city with another city's tables, or with none at all. The inline comment even describes this behaviour.

Here is an example. Suppose a user has city A selected with suffix "_a" and taps city B, whose data has no tb_sitedata_tables row. Today the "city" preference becomes B, UserInfoUtils holds B, the suffix stays "_a", and HomeActivity opens. With the new code, the "city" preference stays A, UserInfoUtils still holds A and "_a", a toast asks the user to download the data again, and the screen stays open. If city C has a row with suffix "_c", both the old and new code save C, set "_c" and open HomeActivity. The happy path does not change.

The fix is to look the suffix up first and commit nothing until it is known. I will move the lookup into its own private method that returns the suffix, or null when the row is missing, the suffix is null, or the query throws. The exception is still printed the way the file already does it. A second private method will do the whole selection: look up the suffix, and if there is none, show a toast and return false. If there is one, it sets the suffix, saves the city to preferences and UserInfoUtils, and starts HomeActivity. The suffix is set before the city, so UserInfoUtils never holds the new city together with a stale suffix, even for a moment.

I am deliberately not rejecting an empty suffix. The suffix is probably appended to base table names, and an empty one may well be a legitimate value meaning "use the base tables". Only a missing row or a null value is clearly unusable. The toast text follows the existing failure message in notified, which already tells the user to download again, so the two messages read alike.

Another option is to keep the old order and, on failure, roll back the preference and the UserInfoUtils copy. That needs the previous value to be read back and restored in two stores, and there is still a window where both hold the wrong city. Checking before writing is simpler and leaves nothing to undo. I also thought about removing the broken city from the downloaded list. That belongs to the adapter and the downloader, not to this screen's selection flow, so it stays out.

The second problem is repeated launches. The child click path calls startActivity but never finish, unlike the cancel button. So DownloadActivity is still active for a moment after the first tap, and a second tap before HomeActivity covers it starts another HomeActivity. The cancel button has the same race: it calls startActivity and then finish, but a second tap can land before finish takes effect. I will add a private boolean that records that the home screen is being opened. The selection method returns early when the flag is set, and the cancel button's else branch checks and sets it before starting HomeActivity.

The flag has to be cleared again, because the child path does not finish this activity. When the user comes back from HomeActivity, they must be able to pick a different city. An onResume override that calls super.onResume and then resets the flag handles that. BaseActivity may define its own onResume, which is why the super call comes first. The cancel path finishes the activity, so its flag never needs clearing. In the selection method, the flag is set only after a successful lookup. A failed pick leaves it false, so the user can try another city at once.

I keep the listener's return value as false. The comment says false means the listener did not consume the click, and changing that would change how the list view handles sound and selection feedback, which the task does not ask for. The selection method returns a boolean anyway, so a caller that wants to know whether the pick went through can use it.

The other paths stay the same. The cancel button still shows its toast when UserInfoUtils has no selected city, and still opens HomeActivity and finishes when one is set. setResult(100) in onCreate is untouched, so callers that start this screen and check the result code see the same value. The notified handling, the progress dialog and the observer registration are not involved.

The class header comment says that tapping a city stores it, looks up the suffix and opens HomeActivity, in that order. That becomes false, so I will rewrite it to describe the check-first behaviour and the one-launch-per-visit rule. I will also drop the inline comment that described the swallowed failure, since the new helper methods document their own behaviour.

Some edge cases need care. getChild should always give a real tb_site for a valid child position, so I add no null guard there. findFirst may return a row whose getSUFFIX is null, perhaps from a half-written download, and that now counts as a failure instead of setting a null suffix. The database may also be locked while a download writes to it. That still surfaces as an exception from openDB or findFirst, which is printed and treated as a failure, and the user can tap again.

A test should check three things. Tapping a city with no tb_sitedata_tables row leaves the stored "city" preference and UserInfoUtils unchanged and starts no activity. Tapping a city with a valid row sets the suffix and the city and starts exactly one HomeActivity, even if the click is delivered twice before the activity pauses. After onResume, a second city can be picked again. For the cancel button, two clicks delivered back to back with a city selected should start HomeActivity once.

@@ -2,8 +2,10 @@
  * Shows the screen for picking a city from downloaded site data. One list holds downloaded
  * provinces, each expanding to its cities. A second list holds data packages that can still be
  * downloaded. Both lists are filled from the local database at start. They are reloaded whenever
- * the Notifier reports DOWNLOAD_INFO_UPDATE or DB_DOWNLOAD_COMPLETE. Tapping a city stores it as
- * the selected city, looks up its table suffix and opens HomeActivity.
+ * the Notifier reports DOWNLOAD_INFO_UPDATE or DB_DOWNLOAD_COMPLETE. Tapping a city first looks up
+ * its table suffix; only when one is found is the city stored as the selected city and
+ * HomeActivity opened. Otherwise the previous selection stays and the user is asked to download
+ * the data again. HomeActivity is opened at most once until this screen is resumed.
  */
 package com.ralranor.autoparts.download;
 
@@ -47,6 +49,11 @@
 	 * shown here and dismissed on the first DOWNLOAD_INFO_UPDATE.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * True once a city pick or the cancel button has started HomeActivity; further taps are
+	 * ignored until onResume clears it.
+	 */
+	private boolean mOpeningHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
 						if (UserInfoUtils.getSelectCityData() == null) {
 							ToastUtils.toast(DownloadActivity.this,
 									"请选择一个城市");
-						} else {
+						} else if (!mOpeningHome) {
+							mOpeningHome = true;
 							Intent intent = new Intent(DownloadActivity.this,
 									HomeActivity.class);
 							startActivity(intent);
@@ -99,29 +107,7 @@
 				// The child is a city site that belongs to the tapped province group.
 				tb_site item = mDownloadedAdapter.getChild(groupPosition,
 						childPosition);
-				// The city is saved both to shared preferences under "city" and to the in-memory
-				// UserInfoUtils copy.
-				SharedPreferencesObjectUtils.saveObject(DownloadActivity.this,
-						"city", item);
-				UserInfoUtils.setSelectCityData(item);
-				// Any failure in the suffix lookup is only printed, including a null row from
-				// findFirst. The previous suffix then stays in UserInfoUtils and HomeActivity is
-				// still opened.
-				try {
-					DbUtils db = MyDBUtils.getInstance().openDB(
-							DownloadActivity.this);
-					tb_sitedata_tables busicate_rel = db
-							.findFirst(Selector
-									.from(tb_sitedata_tables.class)
-									.where("SITE_ID", "=",
-											item.getSITE_ID()));
-					String lastStr = busicate_rel.getSUFFIX();
-					UserInfoUtils.setLastStr(lastStr);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				startActivity(new Intent(DownloadActivity.this,
-						HomeActivity.class));
+				selectCity(item);
 				// Returning false tells the list view this listener did not consume the click.
 				return false;
 			}
@@ -136,6 +122,59 @@
 		// later.
 		mDownloadedAdapter.loadData();
 		mNotDownloadedAdapter.loadData();
+	}
+
+	/**
+	 * Looks up the table suffix of the given city site. Returns null when the site has no row in
+	 * tb_sitedata_tables, the row has no suffix, or the lookup fails; a failure is only printed.
+	 */
+	private String findSuffix(tb_site item) {
+		try {
+			DbUtils db = MyDBUtils.getInstance().openDB(
+					DownloadActivity.this);
+			tb_sitedata_tables busicate_rel = db
+					.findFirst(Selector
+							.from(tb_sitedata_tables.class)
+							.where("SITE_ID", "=",
+									item.getSITE_ID()));
+			if (busicate_rel == null) {
+				return null;
+			}
+			return busicate_rel.getSUFFIX();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given city the selected one and opens HomeActivity. The city is taken only when
+	 * its table suffix is found; otherwise the previous city, suffix and saved "city" entry stay
+	 * as they are, a toast asks for the data to be downloaded again and the screen stays open.
+	 * Taps are ignored while HomeActivity is already being opened.
+	 *
+	 * @return true if the city was selected and HomeActivity opened
+	 */
+	private boolean selectCity(tb_site item) {
+		if (mOpeningHome) {
+			return false;
+		}
+		String lastStr = findSuffix(item);
+		if (lastStr == null) {
+			ToastUtils.toast(DownloadActivity.this, "该城市数据不完整，请重新下载");
+			return false;
+		}
+		// The suffix is set before the city, so UserInfoUtils never pairs the new city with the
+		// old suffix. The city is saved both to shared preferences under "city" and to the
+		// in-memory UserInfoUtils copy.
+		UserInfoUtils.setLastStr(lastStr);
+		SharedPreferencesObjectUtils.saveObject(DownloadActivity.this,
+				"city", item);
+		UserInfoUtils.setSelectCityData(item);
+		mOpeningHome = true;
+		startActivity(new Intent(DownloadActivity.this,
+				HomeActivity.class));
+		return true;
 	}
 
 	@Override
@@ -176,6 +215,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from HomeActivity, a new city may be picked again.
+		mOpeningHome = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both codes registered in onCreate are removed here.
